On the delete-account confirmation screen the user types the required word and then has to reach for the delete button. Pressing Done or Enter on the keyboard does nothing useful, although the user has just completed the one input the screen asks for. The keyboard action should confirm the deletion exactly as the button does, and only under the same rule: an exact match of the required word. A wrong or empty input must still never start a deletion, and the keyboard handling must be released together with the view.

The screen has a single input field, and its whole job is gating. A TextWatcher runs updateContinueAppearance after every change. That method enables deleteBtn only when the text equals the delete_input string exactly, and shows the warning for any other non-empty text. Only the button, through onDeleteClicked, leads to deleteAccount. The keyboard's action key is never looked at, so a user who types the word and presses Done gets the default editor behaviour and no deletion. The flow stops one tap short of where the user expects it to continue.

I want the keyboard action to be a second way of pressing the button, not a second set of rules. The simplest faithful check is deleteBtn.isEnabled(). updateContinueAppearance already turns the button on exactly when the text matches, and it runs in afterTextChanged, so by the time an editor action arrives the button state reflects the current text. Calling getString(R.string.delete_input).equals(...) again in the listener would copy the match rule into a second place that could drift from the first. Reading the button state keeps one definition of "confirmed".

The listener is held in a field, next to mDeleteWatcher and in the same anonymous-class style, so that it can be attached in setupEditField and cleared in onDestroyView. That is the same lifecycle the watcher already follows: attached during initViewAtLaunch from onViewCreated, removed when the view goes away. onDestroyView sets the editor action listener to null next to removeTextChangedListener. Then a recreated view does not keep a listener from the old one.

In setupEditField I also set the IME options to IME_ACTION_DONE so the keyboard offers a Done key. Whether the key actually appears depends on the field being single-line, which the fragment_delete_account layout probably already ensures for a one-word input. I do not force single-line mode from code, because that could change how the field looks. To cover a hardware keyboard or a soft keyboard that sends Enter instead of Done, the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for soft keyboard actions, so I check for that before reading it.

The listener consumes the action (returns true) whenever it is Done or Enter, even if the input does not match. Otherwise the default handling could insert a newline into the field. That would change the text and, through the watcher, show the warning for input the user never meant to type. Any other action ID without an Enter key-down event returns false and keeps its default behaviour.

Some examples, assuming the required word is "DELETE". If the user types "DELETE" and presses Done, nothing happens today beyond the keyboard's default. With the change, deleteBtn is already enabled, so deleteAccount runs: it shows the progress dialog and calls APImodule with mDeleteReason, exactly as a button tap would. If the user types "delete" and presses Done, the result is the same now and after. The warning is visible, the button is disabled, and no request is made, because isEnabled() is false. With an empty field the button is also disabled by the initial updateContinueAppearance call, so Done is a no-op.

Nothing a caller relies on moves. newInstance keeps its signature and bundle key, and onDeleteClicked stays public for the generated binding. The button, the warning and the success path through backToMain are unchanged. deleteAccount still returns early without a context, so a late editor action after detaching is harmless.

A test should pin four cases. Typing the exact word and sending IME_ACTION_DONE triggers the delete request once. Sending Enter with an exact match does the same. A mismatched or empty input followed by either action triggers nothing, and the field text stays the same. After onDestroyView, the field no longer has an editor action listener.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateContinueAppearance();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done or Enter key confirm the deletion. It follows the same rule as the
+     * delete button: nothing happens unless the button is enabled, that is unless the input
+     * exactly matches the required word.
+     */
+    private TextView.OnEditorActionListener mDeleteActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // deleteBtn is kept in sync by updateContinueAppearance, so its state is the match rule.
+            if (deleteBtn.isEnabled()) {
+                deleteAccount();
+            }
+            // Consumed even without a match, so Enter never adds a new line to the input.
+            return true;
         }
     };
 
@@ -159,6 +185,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         inputEd.removeTextChangedListener(mDeleteWatcher);
+        inputEd.setOnEditorActionListener(null);
     }
 
     private void initViewAtLaunch() {
@@ -172,5 +199,8 @@
 
     private void setupEditField() {
         inputEd.addTextChangedListener(mDeleteWatcher);
+        // Offer a Done key that confirms the deletion like the button does.
+        inputEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEd.setOnEditorActionListener(mDeleteActionListener);
     }
 }
